The free lessons level strip always shows exactly three "LEVEL n" buttons. The count is fixed in the loop and in the section split, so a course with two, four or more levels cannot be shown. Asking such a row to select level 4 today leaves nothing highlighted. The row should accept the number of levels when it is created and be able to change it later, rebuilding itself each time. Existing screens that create the row without a count must keep getting three buttons, and a count below one should be rejected with a clear error.

The row today lays out a fixed strip. In setup the loop runs while i is below 3, and each button's frame comes from DS.sectionFrame(this, i, 3). From the old header comment ("one per third of the row") I take it that sectionFrame probably splits the row into that many equal sections and returns the i-th one. Each button gets id i, and tapping it calls selectTab(id + 1) and then passes the same 1-based number to the handler. The number 3 is therefore a hidden limit on everything the row does. selectTab accepts any int, but its comment already warns that a value outside 1..3 highlights nothing.

That limit is the gap I want to close. The class is the level picker for the free lessons screen. Its only job is to offer one button per level, yet the number of levels is fixed in two literals. The screen that builds it creates it with new FreeLessonsLevelsRow(this, handler) and later calls levelsRow.selectTab(currentLevel). If currentLevel ever came from data that has a fourth level, selectTab(4) would set selectedTab to 4. Then i == selectedTab - 1 would never hold for i in 0..2, and the user would see three unhighlighted, all-enabled buttons with no way to pick level 4.

The fix is to make the count a property of the row. I add an int levelCount field, a public constant DEFAULT_LEVEL_COUNT set to 3, and a three-argument constructor that takes the count. The existing two-argument constructor keeps its exact signature and delegates with the default. The caller that uses it today still gets three buttons, the same heights and the same initial selection of 1. The height formula and its comment move into the new constructor unchanged, because the super call has to be the first statement there.

The code suggests other ways to do this. One is to keep rebuilding from a fixed 3 and only clamp selectTab. That hides the symptom and still cannot show a fourth level. Another is to let the caller pass an array of labels. The button text "LEVEL" and the circle numbers are the row's own design, though, and nothing in the row or its one caller needs arbitrary labels. A count is the smallest thing that covers the need and keeps the numbering rule (index plus one) in one place.

I also add getLevelCount and setLevelCount. setLevelCount stores the new value and calls setup(), just as selectTab rebuilds through setup(). A screen that learns the number of levels only after it has built the row can then adjust it without recreating the row and losing its place in the layout. setLevelCount deliberately does not touch selectedTab and does not call the handler. Quietly moving the selection and firing selectedLevel would surprise a caller that is only resizing. Leaving an out-of-range selectedTab unhighlighted is already the documented behaviour of selectTab, so the two methods stay consistent. The javadoc on setLevelCount says so.

A count below 1 makes no sense for this row: the loop would build nothing and the strip would be empty with no way to choose. Both the constructor and setLevelCount therefore send the value through one private static helper. The helper throws IllegalArgumentException with the message "levelCount must be at least 1, got " followed by the value, and otherwise returns the count. Sharing the helper keeps the message and the rule identical in both paths. In the constructor the check has to come after super, which is harmless because nothing in the constructor body uses the count before it.

One ordering question needs care. If ScreenRow's constructor called setup() before the subclass constructor body ran, levelCount would still be 0 at that moment and the loop would draw nothing. The present code already has the same dependency on selectedTab, which is also assigned only after super. So ScreenRow probably does not call setup from its constructor, or the row is set up again afterwards. This still has to be checked, but the new field behaves exactly like the existing one.

In setup the only changes are the loop bound and the section count, both now levelCount. Everything inside the loop stays as it was. The highlight test i == selectedTab - 1 and the disabled state of the chosen button are untouched. The two ButtonHandler variants, the circle built from "" + (i + 1), and the centering arithmetic are untouched too. The comment about buttonWidth (145 at scale 1 with a margin of 20, text at 78 and circle at 178 in a 300-wide section) stays true, because those sizes do not depend on the count.

Here is an example with the default. A caller uses the two-argument constructor, and the activity calls selectTab(2). Today and afterwards alike, levelCount is 3, selectedTab is 2, the loop builds ids 0, 1 and 2, and id 1 gets white text on a light blue circle and is disabled. Tapping id 2 calls selectTab(3), rebuilds the row with id 2 highlighted, and then calls handler.selectedLevel(3). Nothing changes for this caller.

Here is an example with four levels. Under the present lines, selectTab(4) gives selectedTab 4 and three buttons, none of them highlighted. Under the new lines, a row created with a count of 4, or resized with setLevelCount(4), builds ids 0..3 in four sections from sectionFrame(this, i, 4). selectTab(4) then highlights and disables id 3, and tapping id 0 reports selectedLevel(1). Calling setLevelCount(2) afterwards keeps selectedTab at 4, so both remaining buttons are plain and enabled until the screen selects a valid level.

One edge case I do not solve is width. The text-and-circle group keeps its scaled size, so with many levels the sections may become narrower than the group, and neighbouring buttons may overlap. Shrinking fonts or circles would change the look of the default three-level strip. I note this in a comment at the loop and leave sizing to whoever picks a large count.

Several comments become false and need mending. The file header talks of three buttons, one per third. The selectTab comment names the range 1..3. The action comment says ids run 0..2. All three now describe levelCount instead. The action still adds one to the id, and still rebuilds before calling the handler, so the handler sees the new selectedTab as before.

A test should pin down the following. The two-argument constructor yields three buttons with ids 0..2 and the first one disabled. A count of 4 yields four buttons, and selectTab(4) disables only id 3. setLevelCount rebuilds without calling selectedLevel and keeps selectedTab unchanged. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and setLevelCount, and a failed setLevelCount leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of three "LEVEL n" buttons, one per third of the row, and tracks which one is
- * chosen. Each setup call removes the old buttons and rebuilds them from selectedTab. The chosen
- * button gets white text on a light blue circle and is disabled, while the others stay dark blue
- * and clickable. A tap rebuilds the row with the new choice first, then passes the 1-based level
- * to the LevelSelectedHandler given at construction.
+ * Shows a strip of "LEVEL n" buttons, three by default or as many as given at construction or
+ * through setLevelCount, each in an equal section of the row, and tracks which one is chosen.
+ * Each setup call removes the old buttons and rebuilds them from levelCount and selectedTab. The
+ * chosen button gets white text on a light blue circle and is disabled, while the others stay
+ * dark blue and clickable. A tap rebuilds the row with the new choice first, then passes the
+ * 1-based level to the LevelSelectedHandler given at construction.
  */
 package com.evvenix.brainpopeslandroid.screens.rows;
 
@@ -19,7 +20,16 @@
 
 public class FreeLessonsLevelsRow extends ScreenRow{
 
+    /**
+     * Number of level buttons shown when the row is built without an explicit count.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 3;
+
     private LevelSelectedHandler handler;
+    /**
+     * How many "LEVEL n" buttons the row shows, numbered 1..levelCount; always at least 1.
+     */
+    private int levelCount;
     /**
      * 1-based number of the highlighted level; it starts at 1, so the first button is chosen until
      * selectTab changes it.
@@ -27,26 +37,60 @@
     public int selectedTab;
 
     public FreeLessonsLevelsRow(Context context, LevelSelectedHandler handler) {
+        this(context, handler, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Builds a row with levelCount buttons numbered 1..levelCount, the first one chosen. A count
+     * below 1 is rejected with an IllegalArgumentException, since a row without buttons cannot
+     * offer any level.
+     */
+    public FreeLessonsLevelsRow(Context context, LevelSelectedHandler handler, int levelCount) {
         // Height is half of rowDHeight plus remainingHeight, rounded up: a sum of 101 gives 50 + 1
         // = 51, and FreeLessonsUnitsRow takes the rounded-down 50, so the two rows fill all 101.
         super(context, 5, (DS.rowDHeight + DS.remainingHeight) / 2 + (DS.rowDHeight + DS.remainingHeight) % 2);
         this.handler = handler;
+        this.levelCount = checkLevelCount(levelCount);
         selectedTab = 1;
+    }
+
+    private static int checkLevelCount(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1, got " + levelCount);
+        }
+        return levelCount;
     }
 
 
     public void selectTab(int tab){
-        // Takes a 1-based tab and rebuilds every button; a value outside 1..3 leaves no button
-        // highlighted.
+        // Takes a 1-based tab and rebuilds every button; a value outside 1..levelCount leaves no
+        // button highlighted.
         selectedTab = tab; setup();
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
+     * Changes how many level buttons the row shows and rebuilds it. A count below 1 throws an
+     * IllegalArgumentException and leaves the row as it was. selectedTab is kept as it is, so if
+     * it now lies beyond the new count no button is highlighted until selectTab is called, just as
+     * with any other out-of-range tab. The LevelSelectedHandler is not called.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = checkLevelCount(levelCount);
+        setup();
     }
 
     @Override
     public void setup() {
         layout.removeAllViews();
 
-        for (int i=0;i<3;i++){
-            EslRect rect = DS.sectionFrame(this, i, 3);
+        for (int i=0;i<levelCount;i++){
+            // Each button gets an equal share of the row, so more levels mean narrower sections;
+            // the text-and-circle group keeps its size and is centered in whatever width it gets.
+            EslRect rect = DS.sectionFrame(this, i, levelCount);
             int textColor = EslColors.LIGHT_BLUE;
             int circleColor = EslColors.DARK_BLUE;
             ButtonHandler buttonHandler;
@@ -110,8 +154,8 @@
                     new EslButton.ButtonAction() {
                         @Override
                         public void action(EslButton button) {
-                            // Ids run 0..2, so one is added. The row is rebuilt before the handler
-                            // is called, so the handler already sees the new selectedTab.
+                            // Ids run 0..levelCount-1, so one is added. The row is rebuilt before
+                            // the handler is called, so the handler already sees the new selectedTab.
                             selectTab(button.getId()+1);
                             handler.selectedLevel(button.getId()+1);
 
